Choosing a distance or district while an earlier load of the network point list is still running can corrupt the list. A late page from the old query can be appended below the new results, or overwrite the page counters. A failed old load can push the page number below 1. After a failed new query, scrolling can fetch page 2 of the new filter onto the old rows. Answers from a superseded query should be ignored, and the progress dialog should stay up until the last running load finishes.

The activity passes itself to every AsyncLoader as the listener. The loader reports back with only its mode: onLoadSuccess(model, mode), onLoadFailed(e, mode), onLoadStart(mode) and onLoadEnd(mode). All of these act on fields shared by every request: currentPage, totalPage, queryMode, pointAdapter and the two filter values. Nothing in a callback says which query it belongs to. A load-more started under one filter and finishing after the user picked another filter is handled as if it belonged to the new one.

Here is a concrete run under the present code. District 1000 is chosen, page 2 of 4 is shown, and the user scrolls. onLoad raises currentPage to 3 and starts a mode 0 loader. Before it answers, the user picks district 1003. loadPage(2) sets currentPage to 1 and queryMode to 2 and starts a second loader. Suppose the mode 2 answer arrives first. The list gets a fresh adapter with page 1 of district 1003. Then the old mode 0 answer arrives. It holds page 3 of district 1000, so pointAdapter.appendData puts those rows under the new results, and currentPage becomes 3 and totalPage 4 from the old query. If the old load fails instead, onLoadFailed sees mode 0 and runs currentPage--. That drops the freshly reset 1 to 0 if it lands before the new answer.

There is a second route to the same mixing. sendRequest builds the request when the loader runs it, not when the loader is created. It reads currentPage, queryMode and the filters as they stand then. A mode 0 loader that had not yet sent its request when the filter changed would ask for the new filter at whatever page the counter shows.

A third case needs no overlap at all. A mode 2 query that fails leaves the old rows on screen, but currentPage is 1 and totalPage still holds the old query's count, for example 4. The next scroll passes the currentPage < totalPage check, so onLoad asks for page 2. sendRequest uses queryMode 2 and the new filter values, and the answer is appended to rows of the old filter.

I want each loader to carry its own identity. AsyncLoader only hands back the mode, and I do not want to change it, because other screens probably use it the same way. The natural answer is a listener object per loader instead of the activity itself. This small inner class records a query serial and the page it was created for. The activity keeps a serial that loadPage bumps on every new query. A listener compares its serial with the current one before passing success, failure or end on to the activity's existing handlers. Load-more loaders are created under the serial of the query they continue, so they stay current until the next filter choice.

I keep the activity as the OnLoadListener implementation and keep its public sendRequest(int), onLoadSuccess, onLoadFailed, onLoadStart and onLoadEnd with the same signatures. The wrapper simply delegates to them. The public sendRequest keeps its behaviour by calling a new private method with currentPage. The wrapper calls the same method with the page it captured. Both branches of the switch now set the request page from that argument, not from the field. Capturing the page closes the gap between creating the loader and sending the request for the current query. For a superseded query, the serial check discards whatever that late request returns.

I considered cancelling the older AsyncLoader instead. I do not know how it treats cancellation or whether onLoadEnd still fires afterwards, so relying on it could leave the progress dialog up. Another option was to block filter choices while a load runs. That changes what the user can do, and it still would not cover a load-more that is already in flight. Dropping stale answers is local to this screen and needs nothing from other classes.

For the failed-new-query case, loadPage now sets totalPage back to 0 next to its reset of currentPage to 1. That is the state the field's comment already describes for the screen's start. Any onLoad before the new query's first accepted page finds 1 not below 0, calls setHasMore(false) and stops. It no longer fetches page 2 under the new filters. When the first page does arrive, onLoadSuccess sets totalPage and setHasMore from the answer as before. So a normal run is unchanged: page 1 of 4 arrives, the next scroll asks for page 2, and so on. I mend the totalPage comment and the onLoad comment to say the stop also applies while a new query's first page is pending.

The progress dialog needs care once answers can be dropped. Today every onLoadEnd calls dismissProgressDialog and netPointList.onLoadComplete. With two loaders running, the first to finish hides the dialog while the second still works. A stale end would also reset the list's loading state during the current request. I add a count of running loads. onLoadStart shows the dialog only when the count is 0 and then raises it. Ending a load lowers the count and hides the dialog only when it reaches 0. The count never goes below 0, so an end without a matching start does no harm. A stale loader's end only releases its share of the count. The call to onLoadComplete stays with the current query. This also makes showProgress run once per busy period, whether or not it reuses a single dialog. This rests on the loader calling onLoadStart and onLoadEnd once each per run, which AsyncLoader probably does from its pre- and post-execute steps. That still has to be checked.

In the run from before, the old mode 0 listener holds serial n and the new mode 2 listener holds n+1. The old page 3 answer, whenever it lands, fails the serial check and is ignored. There is no append, no counter change and no memo or network message for a query the user has left. The list shows page 1 of district 1003, and currentPage and totalPage come from that answer only. A failing old load no longer runs currentPage--, so the counter cannot reach 0.

Some edge cases remain. A network check failure in onLoad still takes its own step back and never creates a loader, so it is untouched. A rejected mode 0 answer for the current query still undoes onLoad's increment, as its comment says. After a failed new query the list stops loading more, and picking the same filter value again still only closes the popup, as before. Retrying means choosing another value, which I leave as it is. The loadMode field is now written in requestPage as the mode of the most recent request, and apart from naming sendRequest its comment stays true.

The mode 1 path at startup goes through loadPage like the others, so it gets serial 1 and page 1. The fixed area and around values it sends are unchanged. The callers that start this activity with a plain Intent are unaffected, and so are the request fields and the page size of 20.

A test should pin down the following. A mode 0 answer delivered after a later loadPage leaves the adapter rows and currentPage/totalPage exactly as the new query set them. A mode 0 failure after a later loadPage leaves currentPage at 1. onLoad between a new query's start and its first answer calls setHasMore(false) and starts no loader. With two overlapping loads, the progress dialog is dismissed only after the second onLoadEnd. A request built for a captured page sends that page even if currentPage has moved since.

@@ -74,8 +74,9 @@
      */
     private int currentPage = 1;
     /**
-     * Starts at 0, so an onLoad before the first accepted response finds currentPage 1 not below
-     * it and stops.
+     * Starts at 0 and goes back to 0 with every new query, so an onLoad before that query's first
+     * accepted response finds currentPage 1 not below it and stops, instead of asking for page 2
+     * under the new filters.
      */
     private int totalPage;
 
@@ -92,6 +93,17 @@
     private int loadMode;
     /** Mode (1 or 2) of the query that loaded page 1; load-more repeats it. */
     private int queryMode = 1;
+    /**
+     * Bumped by every new query. Each loader remembers the value it was started under, and its
+     * answers are dropped once a newer query has started, so rows of an old filter never reach
+     * the list and an old page never overwrites the counters.
+     */
+    private int querySerial;
+    /**
+     * Loaders started but not yet ended. The progress dialog is shown by the first and dismissed
+     * when the last one ends.
+     */
+    private int runningLoads;
     /**
      * Sent unchanged as the business type and sub-type in every request.
      */
@@ -133,18 +145,22 @@
 
     /**
      * With no network, a message is shown and the page and the mode stay as they were. Otherwise
-     * queryMode records the mode, so that later load-more requests repeat this query.
+     * queryMode records the mode, so that later load-more requests repeat this query, and the
+     * query serial moves on, so answers still pending from earlier loaders are ignored.
      */
     private void loadPage(int mode) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showMessage("\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u624b\u673a\u662f\u5426\u8054\u7f51\uff01");
             return;
         }
-        // a new query always starts from the first page
+        // a new query always starts from the first page, and nothing can be loaded after it
+        // until its own first page reports the page count
         currentPage = 1;
+        totalPage = 0;
         queryMode = mode;
+        querySerial++;
         AsyncLoader loader = new AsyncLoader(mode);
-        loader.setOnLoadListener(this);
+        loader.setOnLoadListener(new QueryLoadListener(currentPage));
         loader.execute();
     }
 
@@ -343,16 +359,32 @@
 
     @Override
     public final void onLoadStart(int mode) {
-        showProgress("\u6b63\u5728\u5904\u7406\u4e2d,\u8bf7\u7a0d\u540e...");
-
+        // Only the first of overlapping loads shows the dialog.
+        if (runningLoads == 0) {
+            showProgress("\u6b63\u5728\u5904\u7406\u4e2d,\u8bf7\u7a0d\u540e...");
+        }
+        runningLoads++;
     }
 
     @Override
     public final void onLoadEnd(int mode) {
         // Also runs after failures, so the list's loading state is reset even when onLoadSuccess
         // did not call onLoadComplete.
-        dismissProgressDialog();
+        releaseProgress();
         netPointList.onLoadComplete();
+    }
+
+    /**
+     * Counts one load as ended and dismisses the progress dialog once no load is running, so an
+     * older load ending first does not hide the dialog of one still in progress.
+     */
+    private void releaseProgress() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -442,10 +474,65 @@
         }
     };
 
+    /**
+     * Listener given to each loader. It keeps the query serial and the page number from the
+     * moment the loader is created, sends the request for that page, and passes the answer on to
+     * the activity only while no newer query has started.
+     */
+    private final class QueryLoadListener implements OnLoadListener {
+        private final int serial = querySerial;
+        private final int page;
+
+        QueryLoadListener(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return serial == querySerial;
+        }
+
+        @Override
+        public IModel sendRequest(int mode) throws MyHttpException {
+            return requestPage(mode, page);
+        }
+
+        @Override
+        public void onLoadSuccess(IModel model, int mode) {
+            if (isCurrent()) {
+                FindNetPointActivity.this.onLoadSuccess(model, mode);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, int mode) {
+            // A failure of a superseded query must not step back the new query's page.
+            if (isCurrent()) {
+                FindNetPointActivity.this.onLoadFailed(e, mode);
+            }
+        }
+
+        @Override
+        public void onLoadStart(int mode) {
+            FindNetPointActivity.this.onLoadStart(mode);
+        }
+
+        @Override
+        public void onLoadEnd(int mode) {
+            // A superseded load only gives up its share of the progress dialog; the list's
+            // loading state belongs to the current query.
+            if (isCurrent()) {
+                FindNetPointActivity.this.onLoadEnd(mode);
+            } else {
+                releaseProgress();
+            }
+        }
+    }
+
     @Override
     public final void onLoad() {
         // Advances the page before requesting it; with no network it takes the step back. On the
-        // last page it only tells the list there is no more and stops.
+        // last page, or while a new query's first page is still pending, it only tells the list
+        // there is no more and stops.
         if (currentPage < totalPage) {
             // For example, with currentPage 1 and totalPage 4, page 2 is requested.
             currentPage++;
@@ -463,7 +550,7 @@
         // Mode 0 repeats the query of page 1 (mode 1 or 2), but the result is appended instead of
         // replacing the list.
         AsyncLoader loader = new AsyncLoader(0);
-        loader.setOnLoadListener(this);
+        loader.setOnLoadListener(new QueryLoadListener(currentPage));
         loader.execute();
 
     }
@@ -478,6 +565,14 @@
 
     @Override
     public final IModel sendRequest(int mode) throws MyHttpException {
+        return requestPage(mode, currentPage);
+    }
+
+    /**
+     * Builds and sends the query for the given loader mode, asking for the given page rather
+     * than whatever currentPage holds when the request is finally sent.
+     */
+    private IModel requestPage(int mode, int page) throws MyHttpException {
         QueryNetPointRequest request = new QueryNetPointRequest();
         String[] dates = DateUtil.getCurrentDateTime();
         IModel response = null;
@@ -501,9 +596,9 @@
             request.setLatitude(ContentManager.getInstance().getMemoryGspLocation().getLatitude());
             request.setLongitude(ContentManager.getInstance().getMemoryGspLocation().getLongitude());
 
-            // The page sent is currentPage as it stands at send time, which is 1 after loadPage or
+            // The page sent is the one the loader was created for, which is 1 after loadPage or
             // the advanced value after onLoad, with 20 rows per page.
-            request.setCurrentPage(String.valueOf(currentPage));
+            request.setCurrentPage(String.valueOf(page));
             request.setPageSize("20");
 
             response = ContentManager.getInstance().requestModel(request,
@@ -531,7 +626,7 @@
             request.setLatitude(ContentManager.getInstance().getMemoryGspLocation().getLatitude());
             request.setLongitude(ContentManager.getInstance().getMemoryGspLocation().getLongitude());
 
-            request.setCurrentPage(String.valueOf(currentPage));
+            request.setCurrentPage(String.valueOf(page));
             request.setPageSize("20");
 
             response = ContentManager.getInstance().requestModel(request,
